Observers of the card-input view model cannot tell which call a result belongs to. The digital and physical register calls deliver through the same value, and a failure arrives as a bare error that does not say what failed. A card status lookup is also delivered in pieces, so a screen reacting to the result code can still read the birthday lock flag of the previous lookup. Screens need to receive the end of each call as one complete value that identifies the call it answers. Existing observers must keep getting the same values in the same order.

The four load and register functions share one pattern. Each sets `loadState` to `Loading`, runs one repository call inside `runCatching`, and then publishes a result or a `LoadState.LoadFailure`. The weakness is in what an observer can learn from those publications, because none of them says which call it came from.

The register functions show this most plainly. `registerDigitalCard` and `registerPhysicalCard` both end with `registeredCard.value = it`, and the comment on that field already admits that an observer cannot tell the two apart. Failures are worse, because all four functions publish `LoadState.LoadFailure(it)` with nothing but the throwable. A screen that uses more than one of these calls has to remember what it started last, and that guess is wrong as soon as two calls overlap.

The status lookup has a second problem, which is ordering. Its success branch sets `resultCode` first and `birthdayVerifyThirdFailed` afterwards. On an active observer, `LiveData` dispatches synchronously from the setter, so a callback registered through `observeInteger` runs while the lock flag still holds the value of the previous lookup. The four fields are correct once the branch has finished, but a callback that combines two of them runs in the middle of the update.

Suppose one lookup reaches the `ThreeTimesOrMore` threshold, so the flag is true, and the next lookup succeeds with a lower count and a result code of 0. Under the present code the result code observer receives 0 while the flag is still true, and the flag becomes false only on the following assignment. With the new value, the screen receives one `CardStatusLoaded` whose `resultCode` is 0 and whose `birthdayVerifyThirdFailed` is false, both taken from the same response.

Reordering the assignments would not solve this. If the flag went first, its own observer would then see an old result code, and existing screens would notice the changed order. The lookup needs a single value that is built completely before anyone sees it. Since the missing call identity is the same kind of gap, I want one stream that covers all four calls instead of a special case for the lookup.

I therefore introduce two small sealed hierarchies inside the view model. `Request` names the call and the card arguments it was given, and `Outcome` describes how the call ended and always carries its `Request`. The results go out through `outcomeLiveData`. A sealed class suits this better than an enum beside a loosely typed payload, because a `when` over the outcome gives each branch the fields that really belong to it.

For registration I use separate `DigitalCardRegistered` and `PhysicalCardRegistered` types. If both repository calls return the string "A1", `registeredCard` receives "A1" in either case today, and it still will. The new stream distinguishes them: `registerDigitalCard("000123")` ends in a `DigitalCardRegistered` with `Request.DigitalCard("000123")`, while the physical call ends in a `PhysicalCardRegistered` whose request also holds the card number.

A failed call produces `Outcome.Failed` with the request and the same throwable that goes into `LoadFailure`. The lookup needs one more detail here, because a `CardStatusApiException` still carries a card status and the present code updates the lock flag from it. I compute that Boolean once, use it for the existing field, and pass it to `Failed`. When the error is of any other type the value is null, meaning that the error says nothing about the lock, and the existing field is left alone as it is now. The other three functions rely on the null default.

The order of publication matters for compatibility. I set the outcome last in every branch, after `loadState` and after the older fields, so current observers are notified with the same values and in the same sequence as before. It also means that code handling an outcome finds the older fields already up to date. An observer of the result code may start a follow-up call during dispatch, but that call is launched in its own coroutine, so its outcome should normally come after that of the lookup; I would still check this against the dispatcher of the base class.

The types need some care. `MailMagazineInfo` can be non-null, because it already goes into a `Pair` declared with that type. For the strings and the result code I use nullable types, since assigning to a `LiveData` setter accepts a nullable value and so proves nothing about what the repository returns. Declaring them non-null could break compilation or promise more than the source guarantees.

`CardStatusLoaded` has its own `kgCd` and `cardNumber` next to those in its request. They come from the response, just like the values that the existing observers receive, and I do not want to assume that the server always echoes the input. The request leaves out the tab, the authentication flag and the birthday parts, because the card arguments are enough to identify a lookup. `Request.MailMagazine` simply repeats the arguments it gets, which matters because the terms-of-service screen passes a mail address in the `cardNumber` position.

The stream has the usual `LiveData` limits. It keeps the last value, so a recreated activity receives the latest outcome again, as it already does with `registeredCard`. If two calls finish while the observer is stopped, only the newer outcome is delivered when it starts again. The separate older fields do not overwrite each other in that way, so I state the limit in the comment. A queue of one-time events would avoid it, but it would behave unlike every other result here.

Some comments need attention as well. The header should mention the new stream, and the note on `registeredCard` should point to the place where the two registrations can be distinguished. `observeInteger` has no comment at all, although its timing relative to the lock flag is exactly what a caller can trip over, so I document that there. No existing function changes its signature, and a screen that ignores the new stream has nothing to adapt.

Tests should pin down each function's outcome on success and on failure, including the request it carries. For the lookup, I would run one success at the threshold and then one below it, and check that the second outcome contains false together with its own result code. A `CardStatusApiException` at the threshold should give `Failed` with true, and an ordinary exception should give null without touching the existing flag. One more test should record the notifications of all fields and confirm that the outcome always comes last.

@@ -3,7 +3,8 @@
  * runs one repository call inside runCatching in a launched coroutine, and then publishes either
  * Success with the result in a LiveData, or LoadFailure with the thrown error. A card-status
  * lookup spreads its result over four separate LiveData fields, which the activity subscribes to
- * through the observe functions. Callers get the instance through obtain, so everything scoped to
+ * through the observe functions. The end of every call is also published as one Outcome, which
+ * carries the Request it answers. Callers get the instance through obtain, so everything scoped to
  * one activity shares the same state.
  */
 package app.viewmodel
@@ -36,6 +37,10 @@
         birthdayVerifyThirdFailed.observe(owner) { callee(it) }
     }
 
+    /**
+     * Delivers the result code from the last successful status lookup. It fires before the
+     * birthday lock flag of the same lookup is set; use outcomeLiveData when both are needed.
+     */
     fun observeInteger(owner: FragmentActivity, callee: (it: Int) -> Unit) {
         resultCode.observe(owner) { callee(it) }
     }
@@ -59,15 +64,18 @@
      * observers know which card the info belongs to.
      */
     fun loadMailMagazineInfo(cardNumber: String, kgCd: String) = launch {
+        val request = Request.MailMagazine(cardNumber, kgCd)
         loadState.value = LoadState.Loading
         kotlin.runCatching {
             mailMagazineRepository.getMailMagazineInfo(kgCd)
         }.onSuccess {
             loadState.value = LoadState.Success
             mailMagazineResult.value = Pair(cardNumber, it)
-        }.onFailure {
-            Logger.d(it)
-            loadState.value = LoadState.LoadFailure(it)
+            outcome.value = Outcome.MailMagazineLoaded(request, it)
+        }.onFailure {
+            Logger.d(it)
+            loadState.value = LoadState.LoadFailure(it)
+            outcome.value = Outcome.Failed(request, it)
         }
     }
 
@@ -76,6 +84,7 @@
      * the nullable birthday parts are passed on as given.
      */
     fun loadCardStatus(kgCd: String, cardNumber: String, authenticationType: Boolean, selectedTab: String, birthdayYear: String?, birthdayMonthDay: String?) = launch {
+        val request = Request.CardStatus(kgCd, cardNumber)
         loadState.value = LoadState.Loading
         kotlin.runCatching {
             cardRepository.fetchCardStatus(kgCd, authenticationType, selectedTab, cardNumber, birthdayYear, birthdayMonthDay)
@@ -89,46 +98,66 @@
             resultCode.value = it.resultCode
             // Any count value other than the threshold gives false, which clears an earlier lock
             // flag.
-            birthdayVerifyThirdFailed.value = it.isBirthdayVerifyThirdFailed == GetCardStatusApi.CountThreshold.ThreeTimesOrMore.value
+            val birthdayLocked = it.isBirthdayVerifyThirdFailed == GetCardStatusApi.CountThreshold.ThreeTimesOrMore.value
+            birthdayVerifyThirdFailed.value = birthdayLocked
+            outcome.value = Outcome.CardStatusLoaded(
+                request = request,
+                kgCd = it.kgCd,
+                cardNumber = it.cardNumber,
+                resultCode = it.resultCode,
+                birthdayVerifyThirdFailed = birthdayLocked
+            )
         }.onFailure {
             Logger.d(it)
             // The API error still carries the card status, so the lock state is updated from it
-            if (it is CardStatusApiException) {
-                birthdayVerifyThirdFailed.value = it.cardStatus.isBirthdayVerifyThirdFailed == GetCardStatusApi.CountThreshold.ThreeTimesOrMore.value
+            val birthdayLocked = if (it is CardStatusApiException) {
+                it.cardStatus.isBirthdayVerifyThirdFailed == GetCardStatusApi.CountThreshold.ThreeTimesOrMore.value
+            } else {
+                null
             }
-            loadState.value = LoadState.LoadFailure(it)
+            if (birthdayLocked != null) {
+                birthdayVerifyThirdFailed.value = birthdayLocked
+            }
+            loadState.value = LoadState.LoadFailure(it)
+            outcome.value = Outcome.Failed(request, it, birthdayLocked)
         }
     }
 
     fun registerDigitalCard(kgCd: String) = launch {
+        val request = Request.DigitalCard(kgCd)
         loadState.value = LoadState.Loading
         kotlin.runCatching {
             cardRepository.issueDigitalCard(kgCd)
         }.onSuccess {
             loadState.value = LoadState.Success
             registeredCard.value = it
-        }.onFailure {
-            Logger.d(it)
-            loadState.value = LoadState.LoadFailure(it)
+            outcome.value = Outcome.DigitalCardRegistered(request, it)
+        }.onFailure {
+            Logger.d(it)
+            loadState.value = LoadState.LoadFailure(it)
+            outcome.value = Outcome.Failed(request, it)
         }
     }
 
     fun registerPhysicalCard(kgCd: String, cardNumber: String) = launch {
+        val request = Request.PhysicalCard(kgCd, cardNumber)
         loadState.value = LoadState.Loading
         kotlin.runCatching {
             cardRepository.issuePhysicalCard(kgCd, cardNumber)
         }.onSuccess {
             loadState.value = LoadState.Success
             registeredCard.value = it
-        }.onFailure {
-            Logger.d(it)
-            loadState.value = LoadState.LoadFailure(it)
+            outcome.value = Outcome.PhysicalCardRegistered(request, it)
+        }.onFailure {
+            Logger.d(it)
+            loadState.value = LoadState.LoadFailure(it)
+            outcome.value = Outcome.Failed(request, it)
         }
     }
 
     /**
      * Both register calls write here, so an observer cannot tell a digital issue from a physical
-     * one.
+     * one. outcomeLiveData does tell them apart.
      */
     private val registeredCard = MutableLiveData<String>()
     val registeredCardLiveData: LiveData<String> = registeredCard
@@ -136,6 +165,66 @@
     private val mailMagazineResult = MutableLiveData<Pair<String, MailMagazineInfo>>()
     val mailMagazineResultLiveData: LiveData<Pair<String, MailMagazineInfo>> = mailMagazineResult
 
+    /**
+     * Set last in every call, after loadState and the single-value LiveData fields. An observer
+     * that was stopped gets only the newest outcome once it starts again.
+     */
+    private val outcome = MutableLiveData<Outcome>()
+    val outcomeLiveData: LiveData<Outcome> = outcome
+
+    /**
+     * Identifies one load or register call by its kind and the card arguments it was given. The
+     * other arguments of a status lookup are left out.
+     */
+    sealed class Request {
+        data class MailMagazine(val cardNumber: String, val kgCd: String) : Request()
+        data class CardStatus(val kgCd: String, val cardNumber: String) : Request()
+        data class DigitalCard(val kgCd: String) : Request()
+        data class PhysicalCard(val kgCd: String, val cardNumber: String) : Request()
+    }
+
+    /**
+     * How one call ended, together with the request it answers.
+     */
+    sealed class Outcome {
+        abstract val request: Request
+
+        data class MailMagazineLoaded(
+            override val request: Request.MailMagazine,
+            val info: MailMagazineInfo
+        ) : Outcome()
+
+        /**
+         * All values besides the request come from the same response.
+         */
+        data class CardStatusLoaded(
+            override val request: Request.CardStatus,
+            val kgCd: String?,
+            val cardNumber: String?,
+            val resultCode: Int?,
+            val birthdayVerifyThirdFailed: Boolean
+        ) : Outcome()
+
+        data class DigitalCardRegistered(
+            override val request: Request.DigitalCard,
+            val registeredCard: String?
+        ) : Outcome()
+
+        data class PhysicalCardRegistered(
+            override val request: Request.PhysicalCard,
+            val registeredCard: String?
+        ) : Outcome()
+
+        /**
+         * birthdayVerifyThirdFailed is null when the error carries no card status.
+         */
+        data class Failed(
+            override val request: Request,
+            val error: Throwable,
+            val birthdayVerifyThirdFailed: Boolean? = null
+        ) : Outcome()
+    }
+
     companion object {
         /**
          * Input length limits for the UI, read from CardRepository constants.
